On the match filter list, the pull-down spinner vanishes as soon as a swipe refresh begins, and a search shows no progress at all. Keep the spinner visible until the reload has finished, for both swipes and searches, so people can tell that results are still loading.

The swipe handler calls getData(true) and, on the very next line, csrf.setRefreshing(false). getData only enqueues a request, so the spinner is told to stop before any answer can have arrived. Searching is quieter still: search() just calls getData(true) and never touches csrf, so on a slow connection the old results sit there as if the tap had been missed.

The natural end of a reload is already present in the shared callback, whose onFinish override does nothing beyond calling super. I want the spinner stopped there and no longer in the swipe handler. onResponse would be the wrong spot, because judging by its name and its result parameter it probably runs only when a result comes back, and a failed request would then leave the spinner turning. A fixed delay would only guess at the duration. For searches, search() turns the spinner on before requesting; SwipeRefreshLayout does not invoke its refresh listener when setRefreshing is called from code, so this causes no second request.

Take a swipe whose response needs 800 ms. At present the refreshing state goes back to false within the same onRefresh call, at roughly 0 ms; afterwards it stays true until onFinish, at about 800 ms. For a search taking equally long, the state is false throughout today and will be true until onFinish.

The callback is shared, so if two requests overlap, whichever finishes first hides the spinner; that is a slightly early stop, and I accept it over counting requests. The load started at the end of onCreate keeps showing no spinner, since the layout has not been measured by then. It still has to be checked that onFinish also runs after a failure, because a spinner left on would block further swipes. A test should hold the response back, assert that csrf is refreshing after a swipe and after a search, then assert that it is not once the request succeeds or fails.

@@ -101,8 +101,9 @@
         csrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is already showing its spinner here; the callback's onFinish hides it
+                // once the request is over.
                 getData(true);
-                csrf.setRefreshing(false);
             }
         });
 
@@ -137,12 +138,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Ends the spinner of a swipe or a search; does nothing if none is showing.
+                csrf.setRefreshing(false);
             }
         };
         getData(true);
     }
 
+    /**
+     * Reloads from page 1 with the search box's text, showing the same spinner as a swipe refresh
+     * until the callback finishes. Setting it from code does not trigger the refresh listener.
+     */
     private void search() {
+        csrf.setRefreshing(true);
         getData(true);
     }
 
